Picking a colour in the colour strip makes every visible swatch redraw. Each selection change throws the whole list away and binds every row again, which parses each colour string again and disables the item animations. The visible result is a flash across the strip and wasted work, even though only two swatches changed. A selection change should touch only the swatch that loses the frame and the one that gains it, and only their frames. Clicks, reported colours, the initial frame on the first swatch, and behaviour for out-of-range positions should stay as they are.

Right now `selectPosition` stores the new index and calls `notifyDataSetChanged`. Its comment says it does this so the old frame clears and the new one appears. That works, but it is the bluntest tool RecyclerView has. Every visible holder is marked invalid and `onBindViewHolder` runs for all of them. Each of those binds calls `Color.parseColor(colors[position])`, builds a fresh `ColorDrawable` for `ivImage`, and then sets the frame on `layoutImage`. Only the frame depends on the selection; the colour of a row never changes.

A full data-set change also means the item animator cannot match old and new holders. It simply rebinds them. Until the next layout pass, `getAdapterPosition` in the holders returns no position, so the whole strip sits briefly in an unknown state. The editor screen calls `selectPosition(position)` every time the user taps a colour, so this happens on every pick. It also calls `selectPosition(0)` as a reset.

The adapter already knows both rows involved: the value it holds before the call and the one it receives. So I want `selectPosition` to remember the previous index, store the new one, and notify just those two positions. The more interesting part is how to notify them. A plain `notifyItemChanged(position)` would still rebind those two rows in full, re-parsing the colour. Worse, the default animator would treat it as a change and crossfade between two holders, which is the flash I want to avoid.

Passing a payload avoids both problems. When a change carries a non-empty payload, the default animator reuses the same holder, and RecyclerView routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private string constant to mark a selection change. I will override that overload so that when every payload is that marker, only the frame is set. If the list is empty, or holds anything else, it falls through to the ordinary two-argument bind, which stays the full bind.

To keep the frame logic in one place, I will move the two-branch background code into a small private method taking the holder and the position. The full bind calls it after setting the image, and the payload bind calls it alone. The existing comment about both branches setting the background still holds, since recycled rows keep their old frame, so it moves with the code. I will not cache the parsed colours. Doing so would move the `IllegalArgumentException` for a malformed entry from bind time to construction time, and the constructor comment promises the current timing. The payload path already skips parsing for the frequent case anyway.

Several edge cases need care. The stored index is a plain int with no bounds check today. With `notifyDataSetChanged`, an out-of-range value simply means no row matches and no frame is drawn. `notifyItemChanged` with a position outside the adapter is not something I want to hand RecyclerView. So a helper will notify a position only when it lies in `0` to `getItemCount() - 1`, and skip it otherwise. The stored value is still kept exactly as given, so the frame logic behaves as before. Moving from 3 to -1 still clears the frame on row 3. Moving from -1 to 2 draws one on row 2 and does nothing for -1.

If the new index equals the current one, nothing on screen would change, so the method returns early without notifying anything. Today such a call rebinds the whole strip to the same picture. Skipping that produces no visible difference and no difference in what click listeners receive.

The payload check has to handle RecyclerView's merging of changes. If a row is notified twice before the next layout, as happens when the user taps quickly, its payload list can hold the marker more than once. So I will loop and require every element to equal the marker, rather than checking the first one or the size. A row that gets a plain rebind for some other reason receives an empty list and goes through the full bind. The overload needs `java.util.List`, so that import comes with it.

A worked example makes the difference clear. Suppose the strip shows the first eight colours and the frame sits on position 0 because the field starts at 0. The user taps position 3. Under the present code, eight binds run: eight parses, eight new drawables and eight background sets, and the animator does nothing useful. Under the new code, `selectPosition(3)` notifies position 0 and position 3 with the marker. Two frame-only binds follow: position 0 gets `Color.TRANSPARENT` and position 3 gets the selector colour. No colour is parsed and the holders stay in place. A second `selectPosition(3)` costs eight binds today and nothing afterwards.

Nothing else in the class has to change. Clicks still report `getAdapterPosition()` and the colour string with the flag false. `getItemCount` and the holder are untouched. The text fragment uses the adapter without ever calling `selectPosition`, so its frame stays on the first swatch as before. The class header comment currently says `selectPosition` redraws every row. That is no longer true, so I will reword it to say that only the swatch losing the frame and the one gaining it are redrawn. The comment inside `selectPosition` gets the same correction.

A test should attach an `AdapterDataObserver` and pin down several things. Moving from 0 to 3 produces exactly two item-range changes, at 0 and at 3, each carrying the marker payload, and no general change. Repeating the same index produces nothing. An index of -1 or one at `getItemCount()` is stored but never notified. On the binding side, a holder bound with a payload list containing only the marker, even twice, must get its background set without `setImageDrawable` being called again. An empty payload list must still go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour picker: the colour strings are read once in the constructor, and each row shows
  * one of them as a ColorDrawable. The selected position is kept here and changes only through
- * selectPosition, which redraws every row. A click does not change the selection; it reports to
- * the listener set through onItemClickListner.
+ * selectPosition, which redraws only the frame of the swatch that loses the selection and of the
+ * one that gains it. A click does not change the selection; it reports to the listener set through
+ * onItemClickListner.
  */
 package com.alnonex.doodlephotoeditor.adapters;
 
@@ -21,11 +22,18 @@
 import com.alnonex.doodlephotoeditor.databinding.ItemImageBinding;
 import com.alnonex.doodlephotoeditor.listner.AdapterOnClick;
 
+import java.util.List;
+
 /**
  * One swatch per colour of the colors string array; a click hands out the colour string, e.g.
  * "#FF0000". The selected swatch is framed in the selector colour.
  */
 public class AdapterColor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of the selected swatch, so a bound row only has its frame redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private String[] colors;
     private Context context;
@@ -57,6 +65,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.binding.ivImage.setImageDrawable(new ColorDrawable(Color.parseColor(colors[position])));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The colour of the row is unchanged, so only its frame is redrawn.
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
         // Both branches set the background, since a recycled row keeps the frame of the colour it
         // showed before.
         if (selectPosition == position) {
@@ -67,9 +98,22 @@
     }
 
     public void selectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        // Redraws every row so the old frame clears and the new one appears.
-        notifyDataSetChanged();
+        // Redraws only the row losing the frame and the row gaining it, and only their frames, so
+        // no colour is parsed again and the other rows stay as they are.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
